The avatar manager's bottom-up dialogs can only be built from a type and a delete path passed straight in. Nothing lets a host describe one of these dialogs as saved arguments and rebuild it later. A host that recreates dialogs from a Bundle, for example after a configuration change, cannot do so without copying the type and path handling itself. The class already reserves a "type" key but never uses it.

Callers should be able to turn a dialog's type and path into a Bundle and later get the same dialog back from it. Every existing way of creating a dialog must keep working unchanged.

Today `createDialog(activity, type, delPath)` is the only entry point. It builds a `StyleableDialog` for `TYPE_THREE_ROW` (camera, album, cancel) or `TYPE_TWO_ROW` (delete, cancel). It returns null for any other type. Callers create the dialog and call `show()` on the result right away. One passes `AvatarDialogs.TYPE_THREE_ROW` with a null path, and two ask for the two-row form with a path (one of them passes the literal 1). None of these dialogs is described anywhere except in the call arguments. If a host wants to rebuild one later, the two values it needs have nowhere agreed to live.

The class already declares `private static final String KEY_TYPE = "type";`, and nothing reads it. That looks like a plan to store the dialog type under a key, most likely in a `Bundle`, which is how Android hands arguments to dialog creation and restores state. The gap is that the plan was never finished. There is no key for the delete path, and nothing packs or unpacks the values.

I want two small public helpers. `createArgs(int type, String delPath)` returns a `Bundle` with the type under `KEY_TYPE` and the path under a new `KEY_DEL_PATH`. `createDialog(activity, Bundle args)` reads them back and delegates to the existing three-argument `createDialog`. Delegating keeps one place that knows how each form is inflated and wired. The Bundle form cannot drift from the direct form: a two-row dialog rebuilt from arguments gets the same `AvatarDismissClickListener` and `AvatarDeleteClickListener` with the same path.

I keep both keys private. If I made `KEY_TYPE` public, callers could build bundles by hand and depend on the key strings. Routing through `createArgs` means the key names stay an internal detail of this class. The Bundle is only handed between a host and this class. The key values are not a stored format anything else reads, so choosing "delPath" for the new key constrains nothing.

The overloads do not clash with current callers. They all pass three arguments, an activity, an int and a String, so they still resolve to the existing method and get exactly what they get today. The new overload takes two arguments, and its second parameter is a `Bundle`. Resolution can only be ambiguous for a two-argument call, and none exists.

For edge cases, I treat a null Bundle, or one that lacks `KEY_TYPE`, the same way the present code treats an unknown type: the result is null. I check `containsKey` instead of relying on a default from `getInt`. A missing type then never silently turns into `TYPE_THREE_ROW`, which is 0 and would be `getInt`'s default. A Bundle whose type is something else, say 5, passes through to the three-argument method and falls out of both branches as null, as it does now. A three-row Bundle made with a null path stores null, and `getString` returns null. That matches the one caller that already passes null for the three-row form.

As an example, `createArgs(TYPE_TWO_ROW, "/sdcard/avatar/a.png")` yields a Bundle holding 1 and that path. Passing it to `createDialog(activity, args)` produces the same dialog as `createDialog(activity, 1, "/sdcard/avatar/a.png")`: a two-row dialog whose delete button acts on that path. Today, no single call turns a stored description back into this dialog. A caller would have to know the key names and the parameter order itself. An empty `new Bundle()` gives null under the new code. It cannot be passed to the present code at all.

Other parts have to follow. The new method needs `android.os.Bundle` imported. The class header comment should say that either form can be described by an arguments Bundle and rebuilt from it. The comment inside `createDialog` says a caller must pass a valid type to avoid a null result, and it should also cover a type supplied through the arguments. Otherwise it would now be incomplete. The two new methods get short doc comments in the same style as the existing one, stating what null means.

A test should pin down three things. A round trip through `createArgs` and the Bundle overload gives a non-null dialog for both type constants. A null Bundle and an empty Bundle both give null. An unknown type stored in the Bundle still gives null. It should also check that the delete path survives the round trip. The simplest way is probably to confirm `createArgs` stores it under the key that the overload reads, since the listener that finally uses it lives in another class.

@@ -3,11 +3,12 @@
  * zebra_animBottomInAndOut window animation. The three-row form offers camera, album and cancel
  * for adding an avatar. The two-row form offers delete and cancel for the path passed in. Each
  * button's listener receives the dialog, and the camera, album and delete listeners also receive
- * the activity.
+ * the activity. Either form can also be described as an arguments Bundle and rebuilt from it.
  */
 package com.tencent.zebra.ui.avatar;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,32 @@
 	public static final int TYPE_THREE_ROW = 0;
 	public static final int TYPE_TWO_ROW = 1;
 	private static final String KEY_TYPE = "type";
+	private static final String KEY_DEL_PATH = "delPath";
+
+	/**
+	 * Packs a dialog description into a Bundle that createDialog(activity,
+	 * args) turns back into the same dialog. delPath may be null for
+	 * TYPE_THREE_ROW.
+	 * */
+	public static Bundle createArgs(int type, String delPath) {
+		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE, type);
+		args.putString(KEY_DEL_PATH, delPath);
+		return args;
+	}
+
+	/**
+	 * Rebuilds a dialog from a Bundle made by createArgs. A null Bundle or
+	 * one without a type gives null, like an unknown type does.
+	 * */
+	public static Dialog createDialog(final AvatarMgrActivity activity,
+			Bundle args) {
+		if (args == null || !args.containsKey(KEY_TYPE)) {
+			return null;
+		}
+		return createDialog(activity, args.getInt(KEY_TYPE),
+				args.getString(KEY_DEL_PATH));
+	}
 
 	/**
 	 * type: TYPE_THREE_ROW or TYPE_TWO_ROW; delPath: avatar path string that
@@ -28,7 +55,8 @@
 	public static Dialog createDialog(final AvatarMgrActivity activity, int type,
 			final String delPath) {
 		// Stays null for any type other than the two constants and is returned as null, so a
-		// caller that calls show() on the result must pass a valid type.
+		// caller that calls show() on the result must pass a valid type, directly or in the
+		// arguments Bundle.
 		StyleableDialog cameraDlg = null;
 
 		if (type == TYPE_THREE_ROW) {
